The forum compose tests only look at the newest entry of a store list after each submit. A double submit that stores two comments, a reply that is also saved as a comment, or a report stored twice would all pass unnoticed. Nothing checks that the reply text or the new post's body reaches the server. Nothing checks that leaving the compose screen without submitting stores nothing. The tests should confirm that each submit adds exactly one entry to the right list, that typed text is kept, and that abandoning a draft changes neither the store nor the discussion count.

Each check on the server side in these tests goes through `last`. It fetches the list from `StubServer.get().store`, takes the entry at `size() - 1` and returns it as a `JsonObject`. That answers "what does the newest entry look like" but not "how many entries did this action create". If the compose screen submitted twice, `last("comments")` would still return a comment with the right content, one picture and a voice path, and every assertion would hold. The same is true for the report and the new post. The gap is in the accounting, not in the field checks.

The reply case has a second blind spot. The reply goes through the same compose screen and the same `et_content` field as the comment. In the store, the test then checks only that `last("replies")` carries the comment's `comment_id`. If the screen stored the reply in `comments` as well, or instead of only in `replies`, nothing would fail. The reply's text is also never compared, although the test types "补充：看aVR导联".

I want a small helper next to `last` that returns the size of a named list, using the same `StubServer.get().store.list(list)` call that `last` already uses. Counting before and after an action is then one line each. I prefer this to snapshotting whole arrays and comparing them, because a count says exactly what the tests care about, and the existing `last` calls keep checking the fields. It also stays in the file's idiom of small static helpers over the store.

In the comment test, I take the count of `comments` just before tapping 提交. After the screen returns to `DetailsActivity`, it must be one higher. Counting before the voice note and picture are chosen would also work, but counting right before the submit ties the delta to that single tap. For the reply, I count `replies` and `comments` before `performClick` on the row's `tv_answer`. Afterwards `replies` must have grown by one and `comments` must be unchanged, which pins down that a reply is not stored as a comment. I also compare the stored reply's `content` with the typed text. That field name is probably the same one comments and reports use, since the same compose screen writes them. The existing comment about the reply gets extended so it no longer claims that the id is the only thing checked.

In the report test, the count of `reports` is taken right after the overflow menu opens the form and before the text is typed. After 提交 it must be one higher. For the new post, the count of `posts` is taken just before 提交 and must be one higher afterwards. The stored post is also checked for the body "早复极与急性心梗怎么区分？", which the test types into `et_content` but never verifies today. The title and picture count checks stay as they are.

The missing case is the negative one. No test opens AnswerActivity, types something, and leaves without submitting. I add a test that signs in as `LI_MIN` and opens the same discussion. It records the `textView8` header and the sizes of `comments` and `replies`, taps `answer`, confirms AnswerActivity, types a draft, and presses back. It then expects `DetailsActivity` again, both counts unchanged, and the header string identical. Comparing the whole header string is stricter than parsing digits the way the first test does, and here it is the right check, because nothing should have changed at all.

An example of the difference: suppose the submit handler fired twice. The store starts with, say, 12 comments and ends with 14. Today `last("comments")` returns the second duplicate, its content is "三步法第二步要看aVR", and the test passes, unless the header count happens to catch it. With the change, `count("comments")` is 14 against an expected 13 and the test fails at the submit. A second example: if the reply were written to both lists, today the `comment_id` check passes. With the change, `comments` goes from 13 to 14 while 13 is expected, and the test fails.

Edge cases: `count` on an empty list returns 0 instead of throwing, unlike `last`, so counting before the first report or post is safe even on a freshly reset store. The `@Before` reset probably leaves some seed posts and comments, which is why I compare deltas rather than absolute numbers. For the back test, pressing back might raise a "discard draft?" dialog in AnswerActivity. That is probably not the case, since the test chains `back()` elsewhere without handling one, but the `instanceof DetailsActivity` assertion would expose it plainly if so.

No other code needs to change. `LI_MIN` stays as it is, since another compose test signs in with it, and `last` keeps its signature and behaviour. The new helper is package-visible and static like `last`, so sibling tests in the forum package could use it later, but nothing depends on that now.

Together the tests pin down four things. Every submit adds exactly one entry to its own list. A reply never lands in `comments`. The reply text and post body reach the server as typed. Leaving the compose screen stores nothing and leaves the discussion header untouched.

@@ -49,6 +49,14 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Returns how many entries a list in the server's store holds, so a test can check that one
+     * action added exactly one entry, or none.
+     */
+    static int count(String list) {
+        return StubServer.get().store.list(list).size();
+    }
+
     @Test
     public void commentWithPictureAndVoiceThenReply() {
         // The picture named here is the one tapped in the picker below.
@@ -67,9 +75,12 @@
         Hands.hold(device, "img_voic", 1.3);
         Hands.recorded(device.activity(), "voicePath");
         assertEquals(View.VISIBLE, device.find("rt_voice").getVisibility());
+        // Counted right before submitting, so the one tap must add exactly one comment.
+        int comments = count("comments");
         device.tap("提交").waitFor(1.5);
 
         assertTrue(device.activity() instanceof DetailsActivity);
+        assertEquals(comments + 1, count("comments"));
         JsonObject c = last("comments");
         assertEquals("三步法第二步要看aVR", c.get("content").getAsString());
         assertEquals(1, c.getAsJsonArray("imgs").size());
@@ -84,11 +95,17 @@
         assertEquals(1, ((ViewGroup) Hands.inRow(device, "recyclerciew", 1, "layout_nine_grid")).getChildCount());
         assertEquals(View.VISIBLE, Hands.inRow(device, "recyclerciew", 1, "rt_voice").getVisibility());
 
-        // The reply button in that row opens the compose screen for a reply. The stored reply
-        // carries the comment's id, and the row's reply count becomes 1.
+        // The reply button in that row opens the compose screen for a reply. Exactly one reply is
+        // stored, with the typed text and the comment's id, no comment is added, and the row's
+        // reply count becomes 1.
+        int replies = count("replies");
+        comments = count("comments");
         Hands.inRow(device, "recyclerciew", 1, "tv_answer").performClick();
         device.sync().type("et_content", "补充：看aVR导联").tap("提交").waitFor(1.5);
         assertTrue(device.activity() instanceof DetailsActivity);
+        assertEquals(replies + 1, count("replies"));
+        assertEquals(comments, count("comments"));
+        assertEquals("补充：看aVR导联", last("replies").get("content").getAsString());
         assertEquals(c.get("comment_id").getAsString(), last("replies").get("comment_id").getAsString());
         assertEquals("1", Hands.rowText(device, "recyclerciew", 1, "tv_answer"));
     }
@@ -100,7 +117,9 @@
         device.tap("forum_mains").waitFor(1.5).tap("如何快速判读宽QRS心动过速").waitFor(1.5);
         // The overflow menu's tv_all entry opens the report form for the post with id 1.
         device.tap("titlebar_right").tap("tv_all");
+        int reports = count("reports");
         device.type("et_content", "广告").tap("提交").waitFor(1);
+        assertEquals(reports + 1, count("reports"));
         assertEquals("1", last("reports").get("post_id").getAsString());
         assertEquals("广告", last("reports").get("content").getAsString());
 
@@ -109,11 +128,33 @@
         device.back().waitFor(1).tap("icon_add");
         device.type("tv_addreply", "ST段抬高的鉴别").type("et_content", "早复极与急性心梗怎么区分？");
         device.tap("imageView").item("select_dialog_listview", 1).tap("post-ecg.jpg").tap("完成").waitFor(0.5);
+        int posts = count("posts");
         device.tap("提交").waitFor(1.5);
+        assertEquals(posts + 1, count("posts"));
         JsonObject p = last("posts");
         assertEquals("ST段抬高的鉴别", p.get("title").getAsString());
+        assertEquals("早复极与急性心梗怎么区分？", p.get("content").getAsString());
         assertEquals(1, p.getAsJsonArray("imgs").size());
         // The new post heads the list, in row 0.
         assertEquals("ST段抬高的鉴别", Hands.rowText(device, "recycler", 0, "title"));
     }
+
+    @Test
+    public void leavingTheComposeScreenStoresNothing() {
+        Device device = SignIn.as(LI_MIN, "123456");
+        device.tap("forum_mains").waitFor(1.5).tap("如何快速判读宽QRS心动过速").waitFor(1.5);
+        String header = device.text("textView8");
+        int comments = count("comments");
+        int replies = count("replies");
+        // A draft typed and then abandoned with back, without 提交, leaves the store and the
+        // discussion header exactly as they were.
+        device.tap("answer");
+        assertTrue(device.activity() instanceof AnswerActivity);
+        device.type("et_content", "草稿，不提交");
+        device.back().waitFor(1);
+        assertTrue(device.activity() instanceof DetailsActivity);
+        assertEquals(comments, count("comments"));
+        assertEquals(replies, count("replies"));
+        assertEquals(header, device.text("textView8"));
+    }
 }
